The tests of the migration's generated ids are looser than they look. The generator test's seed ids have the same length, so a generator that picks the highest id as text passes just as well as one that goes by number. Only one description-then-sub-limit draw checks the shared sequence. The group test masks the new EE group id with a text replace, so a missing id or an unlucky short one gives a confusing result or hides a wrong one. I want these checks to pin the real rules: highest id by number, one sequence in any draw order, and exactly one new group id.

The class checks three groups of migration rules, and two of them are about ids the migration makes up itself. One is the `LimitIDGenerator` with the tool's description and sub-limit id builders. The other is the EE group id that `V3GroupLimitMigration` writes into the group's result row. For both, the current checks pass for more implementations than the rules allow.

In `idGenerator`, the table is seeded with '100000041' and '100000007' in a VARCHAR column. The comment says ids are stored as text and that 100000041 is the highest. Both values have nine digits, though, so text order and number order agree. A generator that takes a text MAX and a generator that takes a numeric MAX both continue at 100000042. The one case where storing ids as text matters, ids of different lengths, is never exercised.

I will add '99999999' to the seed. As text it sorts above '100000041', because '9' > '1' in the first position. As a number it is lower. With the seed '100000041', '100000007', '99999999', the text view's highest id is '99999999', while the numeric view's is still 100000041. The expected '100000042' and '100000043' stay correct only for a generator that goes by number. Under the present seed nothing separates the two views. The existing assertions stay as they are and now carry more weight. The comment and the javadoc get a sentence saying the comparison is by number.

The same test also covers the shared sequence. It draws a description id and expects the sub-limit id to be exactly one higher. That is a single pair in a single order. The javadoc claims more: the two kinds of id share one sequence. If each kind kept its own counter and the two counters only happened to start next to each other, the one pair would still pass.

I will leave that assertion alone and add a separate test. It draws a sub-limit id as the starting point. It then draws sub, sub, desc, desc, sub and requires each value to be exactly one above the previous one, whichever builder produced it. Two draws of the same kind in a row, and both switches between kinds, break any scheme with two counters. The assertion message is the kind name, so a failure says which draw jumped.

Both tests reach the tool through `getInstance`, so other tests move the counter between them. The new test only relies on draws made inside its own body. Test order therefore does not matter.

In `groupCustomers`, the new EE group id is read with `rows(...)` from the group's own OK row with EE_KEY_FLD 'K'. All ';' characters are stripped, and the result is used as a replace target on the customer rows. This has three problems. If no such row exists, for example because the type was not turned into K, `g` is the empty string. Java's `String.replace("", "G")` then inserts G before and after every character: "LR10B1 X;" becomes "GLGRG1G0GBG1G GXG;G". The failure message looks like nonsense instead of saying the group row is missing. If two rows matched, the stripped ids run together into one string that matches nothing, which is equally unclear. And masking is inherently weak. A short generated id that also occurs inside 'LR10F2' or 'LR10G2' would rewrite those parts too, so the comparison then checks something other than what it claims.

I will move the read into a small helper that takes the V3 group id. It checks that exactly one row came back: the text ends in ';' and that is its only ';'. It then checks that the id is not empty, not the literal null, not the V3 id itself, and has no space in it. A space would mean more than one column, or an odd value splitting the row text. The helper returns the id. Each check has its own message, so a failure names what was wrong.

With the id checked, the comparison no longer needs masking. The expected text is built from the id itself: "LR10B1 " + g + ";LR10F1 " + g + ";LR10F2 LR10G2;". Take the case where the migration wrote, say, a numeric id for LR10G1. Under the present lines, the LMTS_ rows are masked to "LR10B1 G;LR10F1 G;LR10F2 LR10G2;". That passes, but only after the id was blindly replaced wherever it occurs. Under the new lines, the raw rows are compared with the same id inserted in the two places where it belongs. Any stray copy of the id elsewhere now fails. So does a missing one. The comment about replacing the id with G becomes false, so it goes and a shorter one replaces it.

The javadoc says group type C becomes K. The test only shows that a K row exists, not that the C disappeared. A migration that wrote a new K row next to an untouched C row would pass. I will add an assertion that no OK result row of LR10G1 still has EE_KEY_FLD 'C'. The comment at the CULIGCL insert, and the javadoc, get a matching sentence. I expect `rows` to return an empty string for an empty result, since it builds its text as one value run ending in ';' per row. That is probably how it behaves, and the customer and bank row checks already depend on the same format.

The helper uses `assertTrue` and `assertFalse`, so both get static imports next to `assertEquals`. That is the only new library use, and it is JUnit 4's Assert, which the class already uses. `rows` already throws checked exceptions at its other call sites, so the helper is declared `throws Exception` like the test methods. The header comment names id generation among the rules checked. I will extend it to say ids are compared by number and shared across both kinds, so it stays an accurate summary.

Other considerations. I am not adding a second table, and cleanup keeps working: `tearDown` already drops `LR10_IDS` and deletes everything with the LR10 prefix. The extra seed row lives in the same table and goes away with it. I drop no existing assertion. The first-pair assertion, the 42/43 values, the customer and bank expectations, and the final result-row check all stay. The new lines only narrow what passes. Nothing outside the test class calls into it, and `facilityTypes` is untouched. Together, the tests will pin these points: the generator takes the numeric maximum even when a longer-looking text id sorts higher, both id builders move one shared counter in any order, and the group step produces exactly one new EE group id, used verbatim for the migrated customers and banks, with no C left behind.

@@ -1,5 +1,6 @@
 /*
- * Checks rules of the V3-to-EE limit migration: facility type choice, id generation and the group
+ * Checks rules of the V3-to-EE limit migration: facility type choice, id generation (highest id by
+ * number, one sequence for description and sub-limit ids) and the group
  * step that moves customers onto the new EE group. It shares CL2LMTSUpdateTest's limit files and
  * cleanup with its own LR10 prefix, and writes GroupLimit.csv to select LR10G1. Tests reach the
  * tool through its getInstance singleton, so its state is shared across them.
@@ -10,6 +11,8 @@
 import static com.cs.transform.TestEnv.sql;
 import static com.cs.transform.TestEnv.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.HashMap;
@@ -53,6 +56,23 @@
 		return m;
 	}
 
+	/**
+	 * Reads the EE group id from the OK result row of the given V3 group with type K. Exactly one
+	 * such row must exist, and its id must be a single value that differs from the V3 id.
+	 */
+	private static String newGroupId(String v3Group) throws Exception {
+		String raw = rows("EESys_Migration_DB", "SELECT CS_KEY_FLD FROM EXIMTRX.DATA_MIGRATE_DTAL WHERE C_MAIN_REF='" + v3Group + "'"
+				+ " AND EE_KEY_FLD='K' AND EVENT_ID='OK'");
+		// One row reads as "id;". No row or several rows are reported here rather than showing up
+		// later as a garbled comparison.
+		assertTrue(v3Group + " K rows: " + raw, raw.endsWith(";") && raw.indexOf(';') == raw.length() - 1);
+		String id = raw.substring(0, raw.length() - 1);
+		assertFalse(v3Group + " has an empty EE id", id.isEmpty() || "null".equals(id));
+		assertFalse(v3Group + " kept its V3 id", id.equals(v3Group));
+		assertFalse(v3Group + " EE id has a space: " + id, id.contains(" "));
+		return id;
+	}
+
 	/** The customer data file's type wins over the V3 type code; STANDBYLC goes by the sub-limit text. */
 	@Test
 	public void facilityTypes() throws Exception {
@@ -68,13 +88,17 @@
 		assertEquals("DMException", tool.getFacilityType4TF("Standby", "STANDBYLC"));
 	}
 
-	/** An id generator continues from the table's highest id; description and sub-limit ids share one sequence. */
+	/**
+	 * An id generator continues from the table's highest id by number, not by text; description and
+	 * sub-limit ids share one sequence.
+	 */
 	@Test
 	public void idGenerator() throws Exception {
 		// Ids are stored as text. 100000041 is the highest, so the generator continues at 42 and
-		// then 43.
+		// then 43. '99999999' sorts above it as text but is lower as a number, so a generator that
+		// compared text would go wrong here.
 		sql("EESys_Migration_DB", "CREATE TABLE EXIMSYS.LR10_IDS (LM_CSL_ID VARCHAR(64))",
-				"INSERT INTO EXIMSYS.LR10_IDS VALUES ('100000041'), ('100000007')");
+				"INSERT INTO EXIMSYS.LR10_IDS VALUES ('100000041'), ('100000007'), ('99999999')");
 		LimitIDGenerator ids = new LimitIDGenerator("LM_CSL_ID", "LR10_IDS");
 		assertEquals("100000042", ids.createNewId());
 		assertEquals("100000043", ids.createNewId());
@@ -84,14 +108,30 @@
 		assertEquals(desc + 1, Long.parseLong(tool.buildNewTFSublimitId()));
 	}
 
+	/** Description and sub-limit ids come from one sequence in whatever order they are drawn. */
+	@Test
+	public void sharedSequence() throws Exception {
+		BMLimitMigrationTool tool = BMLimitMigrationTool.getInstance();
+		long last = Long.parseLong(tool.buildNewTFSublimitId());
+		// Two sub-limit ids in a row, then two description ids, then a sub-limit id again: each is
+		// one above the id before it, whichever kind drew it.
+		String[] kinds = { "sub", "sub", "desc", "desc", "sub" };
+		for (String kind : kinds) {
+			long next = Long.parseLong("sub".equals(kind) ? tool.buildNewTFSublimitId() : tool.buildNewTFSublimitDescId());
+			assertEquals(kind, last + 1, next);
+			last = next;
+		}
+	}
+
 	/**
 	 * After the group is migrated, the customers and banks whose result rows name its V3 id get
 	 * the new EE group id in LMTS_CCL and STDS_CCL, and their result rows are marked CONVERTED;
-	 * a customer of another group keeps its id. Group type C becomes K.
+	 * a customer of another group keeps its id. Group type C becomes K, and no result row of the
+	 * group keeps C.
 	 */
 	@Test
 	public void groupCustomers() throws Exception {
-		// Group type C must become K in the group's result row read below.
+		// Group type C must become K in the group's result row read below, and must not remain.
 		sql("CL_Migration_DB", "INSERT INTO CULIGCL(C_GRUP_ID,C_PME_FLAG,C_GRUP_DES,C_GRUP_TYPE,C_BASE_CCY,Y_CRED_LMT,Y_ALLW_LMT,"
 				+ "D_DUE_DAY) VALUES ('LR10G1','M','Beta Group','C','IDR',700000,0,DATE '2030-12-31')");
 		for (String t : new String[] { "LMTS_", "STDS_" }) {
@@ -108,14 +148,17 @@
 		new V3GroupLimitMigration().process(null, null, null, errors);
 		assertEquals("", errors.toString());
 
-		// The group's own result row carries the generated EE group id in CS_KEY_FLD. It is read
-		// so the id can be replaced by G in the comparison.
-		String g = rows("EESys_Migration_DB", "SELECT CS_KEY_FLD FROM EXIMTRX.DATA_MIGRATE_DTAL WHERE C_MAIN_REF='LR10G1'"
-				+ " AND EE_KEY_FLD='K' AND EVENT_ID='OK'").replace(";", "");
+		// The group's own result row carries the generated EE group id in CS_KEY_FLD.
+		String g = newGroupId("LR10G1");
 		for (String t : new String[] { "LMTS_", "STDS_" }) {
-			assertEquals(t, "LR10B1 G;LR10F1 G;LR10F2 LR10G2;",
-					rows("EESys_Migration_DB", "SELECT LM_CUST_ID, LM_GRUP_ID FROM EXIMSYS." + t + "CCL WHERE LM_CUST_ID LIKE 'LR10%' ORDER BY 1").replace(g, "G"));
+			// The expected text is built from the id itself rather than masking it, so a short id
+			// cannot also rewrite parts of the customer or group ids around it.
+			assertEquals(t, "LR10B1 " + g + ";LR10F1 " + g + ";LR10F2 LR10G2;",
+					rows("EESys_Migration_DB", "SELECT LM_CUST_ID, LM_GRUP_ID FROM EXIMSYS." + t + "CCL WHERE LM_CUST_ID LIKE 'LR10%' ORDER BY 1"));
 		}
+		// Type C is replaced, not copied: no OK row of the group still carries C.
+		assertEquals("", rows("EESys_Migration_DB", "SELECT CS_KEY_FLD FROM EXIMTRX.DATA_MIGRATE_DTAL WHERE C_MAIN_REF='LR10G1'"
+				+ " AND EE_KEY_FLD='C' AND EVENT_ID='OK'"));
 		// LR10_% also matches LR10G1 because _ is a wildcard, hence the explicit exclusion. Rows
 		// of LR10G1 become CONVERTED with the V3 id moved to CURRENT_STEP_EE, while LR10C2 keeps
 		// LR10G2 and a null step.
